Fitting a picture to the view with zoomBMP costs far more memory than the picture it returns. Each call builds a scaled copy, a second copy in RGB_565 and a recording of that copy, all before the final bitmap is filled. On large pages this invites running out of memory.

Scaling should allocate only the bitmap it hands back. Callers must still get a new RGB_565 bitmap of the same size and proportions, smoothly filtered, with the source untouched. A source size that does not lie inside the bitmap must still be refused with IllegalArgumentException, and so must zero or negative limits.

zoomBMP does a simple job in a long way. It works out one ratio per axis, puts the smaller one into a Matrix, and asks createBitmap for a scaled bitmap. It copies that bitmap to RGB_565, records the copy into a Picture, creates another RGB_565 bitmap of the same size, and plays the Picture back onto it. Only that last bitmap is returned, so everything before it is scaffolding that lives until the garbage collector gets to it.

The cost is easy to put in numbers. Take an ARGB_8888 source of 3000x4000 and limits of 1080x1920. The ratios are 0.36 and 0.48, so 0.36 wins and the output is 1080x1440, or 1,555,200 pixels. The scaled bitmap takes 6,220,800 bytes at four bytes per pixel, the RGB_565 copy takes 3,110,400, and the returned bitmap takes another 3,110,400. That is 12,441,600 bytes for a result of 3,110,400. The recorded Picture probably holds yet another copy, because the bitmap drawn into it is mutable, but I don't count on that.

The cause is that scaling, format conversion and rendering are three separate steps, although a Canvas can do all three at once. If I create the RGB_565 bitmap at its final size, scale its canvas, and draw the source through a filtering Paint, the conversion happens as the pixels are written. For the same input only the 3,110,400 byte bitmap is allocated. The Picture adds nothing here: it is recorded once, played once, and dropped.

A smaller step would be to keep the present sequence and call recycle on the intermediate bitmaps. I don't like that. The peak would stay nearly as high, since the scaled bitmap has to exist while it is being copied. It is also risky: createBitmap may hand back the source itself when the source is immutable and nothing needs scaling, so a careless recycle would destroy the caller's picture. Drawing directly has no intermediate to recycle.

The output size now has to be computed here, where previously it came from the scaled bitmap's width and height. The platform rounds the mapped rectangle to the nearest pixel, so I use Math.round on each side times the ratio. A 200x100 source in a 100x100 limit has ratios 0.5 and 1.0 and gives 100x50 both before and after. A 300x199 source in the same limit scales by a third, its height comes to about 66.33, and both ways give 100x66. I scale the canvas by the true ratio and let the last fraction fall outside the bitmap, instead of squeezing the picture into the rounded size, because that keeps the geometry the same.

The bmpWidth and bmpHeight arguments need care. Today createBitmap reads the rectangle from 0, 0 with that size and throws IllegalArgumentException if it reaches past the source. drawBitmap with a source rectangle is not strict in that way, and an oversized one would probably leave a black margin without complaint. So I check the size up front and throw the same exception type. A size smaller than the bitmap keeps its present meaning, the top left part, because the source rectangle carries exactly those numbers.

Limits deserve the same thought. The image view passes its own getWidth and getHeight, which are 0 before layout. A limit of 0 gives a ratio of 0 and a side of 0, and createBitmap rejects that, as it does today. I considered raising each side to at least one pixel, which would also rescue a 3000x10 strip whose height rounds to 0 in a 100x100 limit. But that would turn a call made too early into a one-pixel picture that hides the mistake, so I leave the refusal in place. A negative limit currently yields a mirrored picture by accident; with sides computed directly it comes out negative and is refused too, which is the sensible outcome.

Transparency comes out the same. A fresh RGB_565 bitmap is black, so a half-transparent red pixel drawn over it becomes a dark red. The present route drops the alpha from a premultiplied pixel and reaches the same colour. Single pixels might differ by one RGB_565 step depending on how a platform version converts, which still has to be checked on a device, but the picture should look the same.

Some leftovers go along with the rewrite. The oldScale variable is marked unused and serves nothing, and Matrix and Picture lose their only purpose, so their imports go while Rect comes in. The header comment speaks of re-rendering and would become false, so it has to say that the drawing happens in one pass. The Javadoc should also state what is returned and when the method refuses. The signature stays as it is, so existing calls compile unchanged.

A test should pin the sizes: 100x50 for 200x100 in 100x100, and 100x66 for 300x199. It should check that the result is RGB_565, that it is not the source object even at a ratio of 1, and that the source is neither recycled nor altered. Passing a width one larger than the bitmap, a limit of 0 and a negative limit should each give IllegalArgumentException. A source with differently coloured quarters, scaled with a smaller bmpWidth, would confirm that only the top left part is read.

@@ -1,20 +1,22 @@
 /*
- * Scales a bitmap to fit inside a target width and height while keeping its aspect ratio, then
- * re-renders it into a new RGB_565 bitmap; it can also cut a bottom-anchored rectangle out of a
+ * Scales a bitmap to fit inside a target width and height while keeping its aspect ratio, drawing
+ * it in one pass into a new RGB_565 bitmap; it can also cut a bottom-anchored rectangle out of a
  * bitmap.
  */
 package com.belralin.transfer;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Picture;
+import android.graphics.Rect;
 
 import com.belralin.LogUtil;
 
 public class ZoomBitmap{
 	/**
+	 * Scales the top left bmpWidth x bmpHeight part of bmp to fit inside nWidth x nHeight with its
+	 * proportions kept. bmp itself is left as it is.
+	 * 
 	 * @param bmpWidth
 	 *            原图的宽
 	 * @param bmpHeight
@@ -25,51 +27,47 @@
 	 *            缩放的高
 	 * @param bmp
 	 *            要缩放的图片
+	 * @return 缩放后的新Bitmap，格式为RGB_565
+	 * @throws IllegalArgumentException
+	 *             if the source size does not lie inside bmp, or a scaled side is not at least
+	 *             one pixel, as with a zero or negative limit
 	 */
 	public Bitmap zoomBMP(int bmpWidth, int bmpHeight, int nWidth, int nHeight,
 			Bitmap bmp) {
 
+		// drawBitmap does not reject a source rectangle that leaves bmp, so it is checked here.
+		if (bmpWidth <= 0 || bmpHeight <= 0 || bmpWidth > bmp.getWidth()
+				|| bmpHeight > bmp.getHeight()) {
+			throw new IllegalArgumentException("source size " + bmpWidth + "x"
+					+ bmpHeight + " does not lie inside bitmap "
+					+ bmp.getWidth() + "x" + bmp.getHeight());
+		}
+
 		// The smaller of the two ratios below is applied to both axes, so the output fits both
 		// limits: a 200x100 source fitted into 100x100 gives ratios 0.5 and 1.0, so it scales by
 		// 0.5 to 100x50.
-		@SuppressWarnings("unused")
-		float oldScale = ((float) bmpWidth) / bmpHeight;
-
-		// 记录这次缩放的Matrix对象
-		Matrix matrix = new Matrix();
 		// 得到宽度缩放比例
 		float scaleWidht = ((float) nWidth) / bmpWidth;
 		// 得到高度缩放比例
 		float scaleHeight = ((float) nHeight) / bmpHeight;
 
-		// 根据短的边，进行缩放对象设置
-		if (scaleWidht < scaleHeight) {
-			// 只需要设置宽度比例就行了，对应的高度自动变成对应的
-			matrix.postScale(scaleWidht, scaleWidht);
-		} else {
-			// 只需要设置高度比例就行了，对应的宽度自动变成对应的
-			matrix.postScale(scaleHeight, scaleHeight);
-		}
+		// 取较小的比例，宽和高使用同一个比例
+		float scale = Math.min(scaleWidht, scaleHeight);
 
-		// 使用Matrix创建新位图，最后一个参数为true表示使用过滤
-		// 得到缩放后的比例
-		Bitmap newbmp = Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight,
-				matrix, true);
-		// copy returns a new mutable RGB_565 bitmap, and that format has no alpha channel.
-		newbmp = newbmp.copy(Bitmap.Config.RGB_565, true);
+		// Sides are rounded to the nearest pixel; createBitmap throws if one is 0 or below.
+		int zoomWidth = Math.round(bmpWidth * scale);
+		int zoomHeight = Math.round(bmpHeight * scale);
+		Bitmap zoom_bmp = Bitmap.createBitmap(zoomWidth, zoomHeight,
+				Bitmap.Config.RGB_565);
 
-		// The scaled bitmap is recorded into a Picture and played back onto a new RGB_565 bitmap
-		// of the same size, which becomes the returned image.
-		Picture resultPicture = new Picture();
-		Canvas picContainer = new Canvas();
-		picContainer = resultPicture.beginRecording(newbmp.getWidth(),
-				newbmp.getHeight());
-		picContainer.drawBitmap(newbmp, new Matrix(), new Paint());
-		resultPicture.endRecording();
-		Bitmap zoom_bmp = Bitmap.createBitmap(newbmp.getWidth(),
-				newbmp.getHeight(), Bitmap.Config.RGB_565);
+		// The canvas scales bmp while drawing it, so zoom_bmp is the only bitmap allocated. It has
+		// no alpha channel and starts out black, so transparent parts of bmp turn black.
 		Canvas zoom_canvas = new Canvas(zoom_bmp);
-		resultPicture.draw(zoom_canvas);
+		zoom_canvas.scale(scale, scale);
+		Rect source = new Rect(0, 0, bmpWidth, bmpHeight);
+		// FILTER_BITMAP_FLAG表示缩放时使用过滤
+		zoom_canvas.drawBitmap(bmp, source, source, new Paint(
+				Paint.FILTER_BITMAP_FLAG));
 
 		return zoom_bmp;
 	}
